The store goods list can show its rows in two layouts, but the way the adapter picks the row type stops header, footer, empty and load-more rows from working. Every position, including those extra rows, is reported as a goods row and inflated as one. A load-more or header row would then be bound as a goods item that does not exist. Switching layouts also leaves rows that are already on screen in the old layout. The two layouts should apply only to goods rows. Changing the layout should redraw the list. Values other than 1 and 2 should keep falling back to the first layout.

Today the adapter overrides getItemViewType and returns getLayout() for every position, whatever that position holds. It also overrides onCreateViewHolder and inflates item_store_goods1 or item_store_goods2 depending on that value, with item_store_goods1 for anything other than 1 or 2. That covers the plain case, a list made only of goods. But BaseQuickAdapter adds rows of its own, such as headers, footers, the empty view and the load-more row. It tells them apart from data rows through the view type it hands out in its own getItemViewType, and both overrides replace that logic completely.

Take layout 2 with ten goods and one header. The adapter reports eleven items. Position 0 gets view type 2, so it is inflated as item_store_goods2 instead of the header. Because it is not one of the library's special types, it is then bound through convert with the item at position 0 minus the header count, which is minus one. The library probably returns null for that, and convert dereferences item.title straight away. The same happens to the trailing load-more row once load-more is switched on, and a store product list is likely to use that. Each of these rows is a crash waiting to happen.

The library has hooks for exactly this. getDefItemViewType is consulted only for positions that hold data, and onCreateDefViewHolder is used only for view types the library does not reserve for itself. If I override those two instead, the library keeps deciding which positions are headers, footers, empty or loading rows, and my code only chooses between the two goods layouts. The alternative suggested by the present code would be to keep the full overrides and reproduce the header and footer arithmetic by hand. That would duplicate library internals and break whenever the library's special types change, so I reject it.

For inflation I use createBaseViewHolder(parent, layoutResId) instead of going through LayoutInflater with the stored context. It inflates through the adapter's own inflater, which the library's onCreateViewHolder prepares before it falls through to onCreateDefViewHolder. Because the holder now comes back through the library's default branch, it also gets the usual child click wiring and the adapter reference. That is harmless here, since convert still sets its own listener on llContent. LayoutInflater is then no longer used in the file, so its import goes.

I also want the mapping from the layout value to a view type and a layout resource in one place. At the moment the fallback for unknown values lives only in onCreateViewHolder, so getItemViewType would report 7 as a view type while a goods1 row is inflated. Two small static helpers fix that. viewTypeFor turns any layout value into 1 or 2, and layoutResFor turns a view type into the matching resource. With layout 7, goods rows now report view type 1 and inflate item_store_goods1. That is the same layout as before, and the RecyclerView no longer sees a third view type that is really the first one.

Next, the layout values 1 and 2 get public constants, LAYOUT_GOODS1 and LAYOUT_GOODS2, and the field default becomes LAYOUT_GOODS1. The fragment calls setLayout(1) and setLayout(2) with plain numbers. The constants keep those same values, so those calls select the same layouts as they do now, and the fragment can move to the names later. getLayout still returns whatever was set, so nothing a caller reads changes.

The second gap is setLayout itself, which only stores the value. Rows that are already attached were inflated for the old view type. Unless something calls notifyDataSetChanged afterwards, the RecyclerView keeps showing them in the old layout until they scroll off and get recycled. I make setLayout compare the old and new effective view types through viewTypeFor and call notifyDataSetChanged only when they differ. Setting 1 twice, or going from 3 to 1, then costs nothing. Going from 1 to 2 makes the list ask for the new type and inflate fresh rows. A caller will notice this as an extra refresh. Calling notifyDataSetChanged before the adapter is attached is allowed, so calling setLayout right after construction stays safe.

convert stays as it is, including the ButterKnife rebinding onto the adapter's fields, which the generated binding class depends on. With the new hooks, convert only ever receives real goods, so the null item case goes away at the source and convert needs no guard. The constructor still passes item_store_goods1 to super. That resource is no longer what rows are inflated from, but it matches the default layout and is harmless.

The file header says the layout value is returned as the view type for every position and that onCreateViewHolder picks the layout. Both statements become false, so I rewrite that sentence to say the value applies to goods rows only and that onCreateDefViewHolder makes the choice. The comment on the layout field stays true as written.

Two edge cases remain. First, with the empty view showing, the library reports only its empty type and never asks getDefItemViewType, so no goods row is built. Second, with no header, no footer and load-more off, positions map one to one to goods, and the behaviour matches today's apart from the collapsed fallback type.

A test should pin down the following. With layout 2, one header and three goods, getItemViewType(0) is the library's header type and getItemViewType(1) through getItemViewType(3) are 2. With load-more on, the last position gets the library's loading type rather than 2. A layout of 5 gives view type 1 and an item_store_goods1 row. Calling setLayout with a value that maps to the same view type does not notify observers, while switching from 1 to 2 notifies once.

@@ -1,14 +1,14 @@
 /*
  * Lists Goods with image, title and price, and opens GoodsDetailActivity with the goods id on tap.
  * Each convert call rebinds the adapter's view fields to the current row through ButterKnife
- * before writing to them. The layout value is returned as the view type for every position, and
- * onCreateViewHolder turns it into one of two goods row layouts.
+ * before writing to them. The layout value is returned as the view type for goods rows only, so
+ * header, footer, empty and load-more rows keep the view types BaseQuickAdapter gives them, and
+ * onCreateDefViewHolder turns it into one of two goods row layouts.
  */
 package com.ralnezo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +40,16 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /** Value for {@link #setLayout(int)} that shows goods rows with item_store_goods1. */
+    public static final int LAYOUT_GOODS1 = 1;
+    /** Value for {@link #setLayout(int)} that shows goods rows with item_store_goods2. */
+    public static final int LAYOUT_GOODS2 = 2;
+
     /**
      * 1 selects item_store_goods1, 2 selects item_store_goods2, and any other value falls back to
      * item_store_goods1; both layouts must hold every bound id.
      */
-    private int layout = 1;
+    private int layout = LAYOUT_GOODS1;
 
     private Context context;
 
@@ -53,7 +58,22 @@
     }
 
     public void setLayout(int layout) {
+        int oldViewType = viewTypeFor(this.layout);
         this.layout = layout;
+        // Rows already on screen were inflated for the old layout; refreshing makes the
+        // RecyclerView ask for the new view type and inflate fresh rows.
+        if (viewTypeFor(layout) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Maps a layout value to the view type of goods rows; unknown values fall back to item_store_goods1. */
+    private static int viewTypeFor(int layout) {
+        return layout == LAYOUT_GOODS2 ? LAYOUT_GOODS2 : LAYOUT_GOODS1;
+    }
+
+    private static int layoutResFor(int viewType) {
+        return viewType == LAYOUT_GOODS2 ? R.layout.item_store_goods2 : R.layout.item_store_goods1;
     }
 
     public StoreGoodAdapter(Context context, List<Goods> data) {
@@ -83,18 +103,17 @@
         });
     }
 
+    /**
+     * Only asked for positions that hold goods, so header, footer, empty and load-more rows keep
+     * the view types BaseQuickAdapter reserves for them.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return getLayout();
+    protected int getDefItemViewType(int position) {
+        return viewTypeFor(getLayout());
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_goods1, parent, false));
-        } else if (viewType == 2) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_goods2, parent, false));
-        }
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_goods1, parent, false));
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, layoutResFor(viewType));
     }
 }
